The login and consumer checks in the auth helper each repeat the same two pieces of work. Three methods read user name, password and client id from a connection with the same null guard. Three methods build the same authenticated GET request by hand, with the same headers, timeout and output flag. The two JSON parsing helpers also share their parsing body. A change to the request or to the credential rules now has to be made in several places that can drift apart. Each piece should live in one place, and every result, header, log line and stored entry should stay as it is.

Today the helper has three entry points that take a ConnectionInfo: storeLoginDetails, validateLoginDetails and checkLoginDetail. Each one starts with the same test: if getUserName, getPassword or getClientId is null, it bails out. storeLoginDetails returns, and the other two return 0. Each then calls toString on the three values into local variables, and all three of them later wrap those variables in new Helper().new UserDetails(...) to put under the connection id. It is the same logic typed three times, and the only difference is what each method does when a value is missing.

The HTTP part repeats even more. validateLoginDetails, checkLoginDetail and checkMandatorId each build a URL from a static field, open an HttpURLConnection, set the method to GET, and set Content-Type to "application/json;charset=utf-8". They set the Authorization header from getAuthString, set a connect timeout of 15000, and call setDoOutput(true). The only variation is that validateLoginDetails and checkMandatorId also send a token_mandator header between Content-Type and Authorization, and checkLoginDetail does not. Three copies of this block is exactly the kind of thing that drifts: someone changes the timeout or a header in one copy and the others keep the old value.

Last, parseJSONObjectInputStream reads the stream into a string and then repeats the full body of parseJSONObjectFromString: a new JSONParser, the cast to JSONObject, the catch of ParseException that prints the trace, and the null result.

My plan has three small shared pieces. The first is a static method that reads the login details from a ConnectionInfo and returns a UserDetails, or null when any of the three values is null. The second is a static method that takes a URL string, user name, password and an optional token, and returns a prepared HttpURLConnection with all the common settings applied. The third change makes parseJSONObjectInputStream delegate to parseJSONObjectFromString once it has the text.

Returning a UserDetails from the credential reader is a natural fit, because UserDetails already carries exactly user name, password and token mandator. The callers that store an entry can then put the object they already hold and need not build a second one. UserDetails is an inner class, so constructing it from a static method still needs the new Helper().new UserDetails(...) form the file already uses; I keep that form. Returning null for "missing" lets each caller keep its own reaction: storeLoginDetails still just returns, and validateLoginDetails and checkLoginDetail still return 0 with no request sent. The comments on those early returns stay where they are, since they are still true.

For the request builder I take the optional token as a parameter that may be null, and set the token_mandator header only when it is not null. I prefer that to two separate builders, because the headers would be duplicated again, and to always sending the header, because checkLoginDetail has never sent it and the auth service may react to it. The header order stays Content-Type, then token_mandator if present, then Authorization, as in the copies today. The builder does not call getResponseCode. Each caller still sends the request itself, so validateLoginDetails keeps its "YOUR RESPONSE CODE IS" print and its 200 check, checkLoginDetail keeps reading the body, and checkMandatorId keeps returning the status directly.

The builder declares throws IOException, which needs a new import. new URL with a null or malformed string throws MalformedURLException, openConnection throws IOException, and setRequestMethod can throw ProtocolException, all subclasses of IOException. Every call site invokes the builder inside the existing try that catches Exception, so a null authServiceUrl or validateTokenUrl still ends in the catch, prints the trace and yields 0. Only checkLoginDetail assigns 0 inside its catch, but in the other two responseCode is still 0 at that point, because the failure happens before getResponseCode. I still evaluate getAuthString at the same stage, inside the try.

The token passed to the builder is never null at the call sites. In validateLoginDetails it comes from the UserDetails, which only exists when the client id was not null. In checkMandatorId it is info.getClientId().toString(), read before the try, which would already have thrown on a null client id. So no caller that sends the header today loses it.

There is a third duplication I am leaving alone on purpose: the loop over connections.values() that matches each entry's token mandator against the context's connection id string. It appears in both checkValidMandatorId and checkMandatorId. In checkValidMandatorId the loop prints "userInfo from list" for every entry and "tokenMandator" on each match, while the copy in checkMandatorId prints nothing and collects user name and password. Merging them would either drop those per-entry prints or add them to the other method, and both would change the log output. It is better left for a separate decision.

Here is an example with user name "u", password "p" and client id "M1" on a connection. Today storeLoginDetails puts UserDetails(u, p, M1) under the connection id and prints "NEW ENTRY  STORED........!". With the new reader it puts the same values, read once into a single object, and prints the same line. validateLoginDetails prints "username  u", "password  ****" and "tokenMandator  M1". It sends a GET to validateTokenUrl with token_mandator M1 and Authorization "Basic dTpw", and on 200 it stores an entry with u, p and M1. After the change the prints come from the UserDetails getters, so the text is identical, the headers are identical, and the stored entry holds the same values, now the object read at the start instead of a freshly built one. checkLoginDetail for the same input sends no token_mandator header today and still sends none, because it passes null for the token.

Here is a second example with the password null. Every method hits the guard before any network use. storeLoginDetails stores nothing, and validateLoginDetails and checkLoginDetail return 0, both before and after. The reader returns null, and each caller takes its existing early return.

The JSON change leaves behaviour unchanged: parseJSONObjectInputStream reads the stream exactly as before, closes the Scanner, and passes the text to parseJSONObjectFromString. That method parses the same way, prints the trace and returns null on a ParseException, and lets a ClassCastException escape when the JSON is valid but not an object. The comment on parseJSONObjectFromString therefore now also describes the stream variant correctly.

Tests should pin down the visible contract. For each of the three login paths, a ConnectionInfo with any one of the three values null must store nothing and must give 0, or nothing for storeLoginDetails. A local stub HTTP server should confirm that validateLoginDetails and checkMandatorId send token_mandator with the expected value and that checkLoginDetail does not. It should also check that all three send Content-Type and the same Basic header, that a 200 from validateLoginDetails stores an entry whose getters return the input values, and that a null URL field gives 0 without an exception escaping. For the parsers, an input stream and a string with the same text should give equal results, including null for malformed JSON.

@@ -9,6 +9,7 @@
  */
 package com.zentedex.auth;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,22 +92,33 @@
 		}
 	    
 	}
+	/**
+	 * Reads user name, password and client id from a ConnectionInfo into a UserDetails; returns
+	 * null when any of the three is null.
+	 */
+	static UserDetails readLoginDetails(ConnectionInfo connection)
+	{
+		if (connection.getUserName() == null || connection.getPassword() == null || connection.getClientId() == null) 
+		{
+			return null;
+		}
+		
+		return new Helper().new UserDetails(connection.getUserName().toString(), connection.getPassword().toString(), connection.getClientId().toString());
+	}
+	
 	// store validateLogin Details
 	static void  storeLoginDetails(ConnectionInfo connection)
 	{
 		// Records credentials without any service call; a null user name, password or client id
 		// means no entry is stored for the connection.
-		if (connection.getUserName() == null || connection.getPassword() == null || connection.getClientId() == null) 
+		UserDetails details = readLoginDetails(connection);
+		if (details == null) 
 		{
 			return;
 		}
-					
-		String username = connection.getUserName().toString();
-		String password = connection.getPassword().toString();
-		String tokenMandator = connection.getClientId().toString();	
 		
 		// put replaces any earlier entry for the same connection id.
-		connections.put(connection.getConnectionId(), new Helper().new UserDetails(username, password, tokenMandator));
+		connections.put(connection.getConnectionId(), details);
 		
 		System.out.println("NEW ENTRY  STORED........!");
 		return;
@@ -116,43 +128,26 @@
 	static int validateLoginDetails(ConnectionInfo connection)
 	{
 		//validate user details
-		
-		if (connection.getUserName() == null || connection.getPassword() == null || connection.getClientId() == null) 
+		UserDetails details = readLoginDetails(connection);
+		if (details == null) 
 		{
 			// 0 is not 200, so the broker refuses the connection.
 			return 0;
 		}
-					
-		String username = connection.getUserName().toString();
-		String password = connection.getPassword().toString();
-		String tokenMandator = connection.getClientId().toString();	
-		
 		
 		// Stays 0 when an exception occurs before a status arrives, so URL or network failures
 		// count as refusals.
 		int responseCode = 0;
 		
-		System.out.println("username  "+username);
+		System.out.println("username  "+details.getUsername());
 		System.out.println("password  ****");
-		System.out.println("tokenMandator  "+tokenMandator);
+		System.out.println("tokenMandator  "+details.getTokenMandator());
 		
 		try
 		{
-			URL url = new URL(validateTokenUrl);
-	        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-	        // optional default is GET
-	        con.setRequestMethod("GET");
-
-	        //add request header
-	        con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-	        // The client id goes to the service as the token_mandator header along with the Basic
-	        // credentials.
-	        con.setRequestProperty("token_mandator", tokenMandator);
-	        con.setRequestProperty("Authorization", getAuthString(username, password));
-	        con.setConnectTimeout(15000);
-
-	        con.setDoOutput(true);
+			// The client id goes to the service as the token_mandator header along with the Basic
+			// credentials.
+			HttpURLConnection con = openGetConnection(validateTokenUrl, details.getUsername(), details.getPassword(), details.getTokenMandator());
 
 	        // getResponseCode sends the request and returns error statuses as numbers rather than
 	        // throwing.
@@ -162,7 +157,7 @@
 	        // refuses it.
 	        if(responseCode == HttpURLConnection.HTTP_OK)
 	        {
-	        	connections.put(connection.getConnectionId(), new Helper().new UserDetails(username, password, tokenMandator));
+	        	connections.put(connection.getConnectionId(), details);
 	        }
 		}
 		catch (Exception e)
@@ -309,18 +304,33 @@
 		// Closing the Scanner also closes the connection's input stream.
 		s.close();
 		
-		JSONParser parser = new JSONParser();
-		JSONObject json = null;
-		
-		try
-		{
-			json = (JSONObject) parser.parse(jsonText);				
-		}
-		catch(ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return json;
+		return parseJSONObjectFromString(jsonText);
+	}
+	
+	/**
+	 * Prepares a GET to urlText with the JSON content type, the Basic Authorization header for
+	 * username and password and a 15 second connect timeout. The token_mandator header is added
+	 * only when tokenMandator is not null. The caller sends the request with getResponseCode.
+	 */
+	static HttpURLConnection openGetConnection(String urlText, String username, String password, String tokenMandator) throws IOException
+	{
+		URL url = new URL(urlText);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+		// optional default is GET
+		con.setRequestMethod("GET");
+
+		//add request header
+		con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+		if(tokenMandator != null)
+		{
+			con.setRequestProperty("token_mandator", tokenMandator);
+		}
+		con.setRequestProperty("Authorization", getAuthString(username, password));
+		con.setConnectTimeout(15000);
+
+		con.setDoOutput(true);
+		return con;
 	}
 	
 	/**
@@ -331,32 +341,20 @@
 	int checkLoginDetail(ConnectionInfo connection)
 	{
 		
-		if (connection.getUserName() == null || connection.getPassword() == null || connection.getClientId() == null) 
+		UserDetails details = readLoginDetails(connection);
+		if (details == null) 
 		{
 			return 0;
 		}
-					
-		String username = connection.getUserName().toString();
-		String password = connection.getPassword().toString();
-		String token = connection.getClientId().toString();			
+		
+		String token = details.getTokenMandator();
 		
 		int responseCode = 0;
 		
 		try
 		{
-			URL url = new URL(authServiceUrl);
-	        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-	        // optional default is GET
-	        con.setRequestMethod("GET");
-
-	        //add request header
-
-	        con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-	        con.setRequestProperty("Authorization", getAuthString(username, password));
-	        con.setConnectTimeout(15000);
-
-	        con.setDoOutput(true);
+			// No token_mandator header is sent to the auth service.
+			HttpURLConnection con = openGetConnection(authServiceUrl, details.getUsername(), details.getPassword(), null);
 
 	        responseCode =  con.getResponseCode();
 	        // getInputStream throws for statuses of 400 and above, which the catch turns into 0.
@@ -373,7 +371,7 @@
 			}
 			else
 			{
-				connections.put(connection.getConnectionId(), new Helper().new UserDetails(username, password, token));
+				connections.put(connection.getConnectionId(), details);
 			}
 			
 		}
@@ -421,19 +419,7 @@
 		
 		try
 		{
-			URL url = new URL(validateTokenUrl);
-	        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-	        // optional default is GET
-	        con.setRequestMethod("GET");
-
-	        //add request header
-	        con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-	        con.setRequestProperty("token_mandator", token);
-	        con.setRequestProperty("Authorization", getAuthString(username, password));
-	        con.setConnectTimeout(15000);
-
-	        con.setDoOutput(true);
+			HttpURLConnection con = openGetConnection(validateTokenUrl, username, password, token);
 
 	        responseCode =  con.getResponseCode();
 		}
